The sulfur sword's orb effect only runs while the sword sits in the selected slot. A player who carries it in the off hand, to pair it with another weapon or tool, gets none of the orb behaviour, even though the sword is plainly in hand. We want an opt-in way to build the sword so the orb effect also runs while this sword is the holder's off-hand item. The existing registration must keep today's behaviour unless it opts in. The per-tick sword procedure and everything else about the item should stay as they are.

Today the inventory tick override does two things after calling the superclass. If the `selected` flag is true, it runs `SulfurOrbItemInInventoryTickProcedure.execute(entity, itemstack)`. Then it runs `SulfurSwordToolInInventoryTickProcedure.execute(entity, itemstack)` on every tick, whatever the flag says. The comments in that method state this order and condition outright. The only thing that gates the orb procedure is the `selected` boolean handed to the tick hook.

That flag describes a slot index, not a hand. When the sword sits in the off hand, `selected` is probably not a dependable signal that the player is holding it. In the usual case, with something else in the chosen hotbar slot, the orb procedure simply never runs. So the off-hand gap is real, and it sits entirely in how this override decides when the orb is active.

Turning the check on for everyone would quietly change how the existing sword behaves in play. I don't want that, so this should be an option. The item is built through a no-argument constructor, and the registration uses `() -> new SulfurSwordItem()`. That lambda has to keep compiling and keep producing a sword that behaves exactly as now. So I'll keep the no-argument constructor and have it delegate with `this(false)` to a new constructor that takes a boolean. The anonymous `Tier`, the attack values `3` and `-2.9f` and the properties move into that new constructor unchanged, so the tier constants and the per-call ingredient lookup stay as they are.

The flag becomes a private final field. Java only lets `this(...)` delegation go one way, and the `super(...)` call with its anonymous tier has to be the first statement of the constructor that does the real work. The field therefore gets assigned right after that `super` call. I'll also add a small public accessor. That way a procedure or another class can ask whether a given instance was built with off-hand support, without reflection. The accessor only reads the field, so it can't disturb anything.

For the check itself I'll write a private helper that takes the stack, the entity and the `selected` flag. If `selected` is true, the helper returns true right away, so every case that runs the orb today still runs it. If the option is off, it returns false, which is exactly today's rule. Only when the option is on does it look at the entity. The entity has to be a `LivingEntity`, because a plain `Entity` has no hands, and its off-hand item (`m_21206_`) has to be this very stack.

I'm comparing by identity rather than by item or by stack equality on purpose. If the player carries two sulfur swords, one in the off hand and one in the backpack, only the off-hand one should switch on. An equality or item check would let the backpack copy pass too. The orb procedure would then run twice per tick, once for each stack. Identity works because the stack handed to the tick hook is probably the same object that sits in the holder's slot. That is also why the procedure can mutate `itemstack` at all.

I considered checking the main hand as well, with `m_21205_`, instead of trusting `selected`. But the main-hand case already works, and replacing the flag could shift existing behaviour in corner cases I can't rule out. The helper therefore only widens the condition and never narrows it. Another option was a per-stack setting stored in the stack's tags. Stack state such as souls already lives in the procedures, though, and a tag would be a stored format that saved worlds would start depending on. A constructor option changes nothing on disk.

Ordering matters, because the existing comment promises that the orb procedure always runs before the sword procedure. I'll keep the helper call in the same `if` position, ahead of the unconditional sword call, so that promise still holds. The comment above the `if` is the only text that becomes false: it says the orb runs only while the stack is in the selected slot. I'll reword it to name the off-hand case and the option. The file header comment also gets a sentence about the flag, because it describes the class's overall shape.

Here is a concrete case. A player has a sword in hotbar slot 3 and this sulfur sword in the off hand, and slot 3 is the chosen one. The tick hook for the sulfur sword arrives with `selected` false. Under the present lines, only `SulfurSwordToolInInventoryTickProcedure` runs. With the new lines and a sword built by `new SulfurSwordItem()`, the result is the same, because the helper returns false once it sees the option is off. With a sword built by `new SulfurSwordItem(true)`, the helper finds the player is a `LivingEntity` whose off-hand item is this stack. It returns true, so the orb procedure runs, then the sword procedure.

A second case covers a non-living holder. Say the sulfur sword is ticked for an entity that is not a `LivingEntity`, and the option is on. If `selected` is false, the `instanceof` check fails and the orb is skipped, exactly as before. If `selected` is true, it runs as before, because that branch returns before any entity check. Nothing here can throw, since the pattern match guards the cast.

The other hooks stay untouched. Hit, right click, swing and tooltip keep calling their procedures with the same arguments and return the superclass results as now. The tooltip still splits on newlines. Only the inventory tick decision and the constructors change shape, and the registry entry still builds a default, off-hand-disabled sword.

A test should pin down several things. The no-argument constructor reports the option as off, and the boolean one reports it as given. With the option off, an off-hand stack and `selected` false don't trigger the orb procedure. With the option on, the same setup triggers it exactly once, before the sword procedure. A second, equal stack elsewhere in the inventory stays inactive. When `selected` is true, the orb runs regardless of the option.

@@ -3,7 +3,8 @@
  * hooks each call the superclass first and then hand off to shared procedure classes. Hits, right
  * clicks, swings and inventory ticks call procedures for their side effects and return the
  * superclass result unchanged. The tooltip hook adds lines from a procedure's text. Stack state
- * such as souls lives inside those procedures, not in this class.
+ * such as souls lives inside those procedures, not in this class. An optional constructor flag lets
+ * the orb procedure also tick while this exact stack is the holder's off-hand item.
  */
 package net.mcreator.shadowsummoner.item;
 
@@ -31,7 +32,15 @@
 import net.minecraft.world.level.Level;
 
 public class SulfurSwordItem extends SwordItem {
+	// When true, the orb procedure also ticks while this stack is the holder's off-hand item,
+	// not only while it sits in the selected slot. The no-argument constructor leaves it off.
+	private final boolean orbTicksInOffhand;
+
 	public SulfurSwordItem() {
+		this(false);
+	}
+
+	public SulfurSwordItem(boolean orbTicksInOffhand) {
 		// The anonymous Tier returns constants: 1600, 4, 10, 1 and 30, plus an ingredient made
 		// from a single SULFUR_ORB stack. The ingredient is resolved from the registry each time
 		// m_6282_ is called, not stored.
@@ -60,6 +69,11 @@
 				return Ingredient.m_43927_(new ItemStack(ShadowsummonerModItems.SULFUR_ORB.get()));
 			}
 		}, 3, -2.9f, new Item.Properties().m_41486_());
+		this.orbTicksInOffhand = orbTicksInOffhand;
+	}
+
+	public boolean isOrbTickedInOffhand() {
+		return orbTicksInOffhand;
 	}
 
 	@Override
@@ -104,12 +118,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The orb procedure runs only while this stack is in the selected slot, and it always runs
-		// before the sword procedure.
-		if (selected) {
+		// The orb procedure runs while this stack is in the selected slot, or, when the off-hand
+		// option is on, while it is the holder's off-hand item. It always runs before the sword
+		// procedure.
+		if (isOrbActive(itemstack, entity, selected)) {
 			SulfurOrbItemInInventoryTickProcedure.execute(entity, itemstack);
 		}
 		// This procedure runs on every inventory tick whether or not the stack is selected.
 		SulfurSwordToolInInventoryTickProcedure.execute(entity, itemstack);
 	}
+
+	private boolean isOrbActive(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected)
+			return true;
+		if (!orbTicksInOffhand)
+			return false;
+		// Identity, not equality: an equal stack elsewhere in the inventory must not count as
+		// being held in the off hand.
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
